The transmitter has two modes, TRANSMITT and ENABLE, and the redstone handler treats an ENABLE transmitter differently when it carries no power. A player can never actually get one in that mode, though. Placement always yields TRANSMITT, and nothing lets a placed transmitter switch modes, so ENABLE only shows up when a state is rebuilt from saved metadata. Players should be able to right-click a placed transmitter to flip its mode. Its facing must stay the same, and the receivers in front of it must pick up the change. Saved metadata must keep its meaning.

Right now the only way to build a state with MODE set to ENABLE is func_176203_a, which decodes bit 3 of the metadata. func_180642_a always returns the default state with FACING from BlockPistonBase.func_185647_a and MODE explicitly set to TRANSMITT, and the class does nothing when the block is clicked. The redstone handler does act on the mode. For an ENABLE transmitter whose getTransmittedPower answer is 0, it falls through to isBlockIndirectlyGettingPowered at the transmitter's position. So the mode has real behaviour, but in normal play nothing can reach it. The comment on func_180642_a even says that func_176203_a is the only code that sets ENABLE. That is the gap to close.

I want a right-click that toggles the mode in place. The block already carries both pieces of state, and players would expect to configure a placed component this way. I considered deriving the mode at placement time, for example from whether the placer is sneaking. That would make the mode permanent once placed and would tie it to an input that also decides whether the click reaches the block at all. Toggling after placement keeps placement exactly as it is. That matters because the existing test compares a freshly built default state with FACING east, and that comparison still relies on TRANSMITT being the default.

The handler is the block's activation override, func_180639_a, with the hand, held stack, side and hit coordinates that signature carries. That needs EntityPlayer, EnumHand and ItemStack imported. On the client it just returns true, so the click is consumed and no item gets placed against the transmitter. On the server it reads the current MODE, picks the other value, and builds the new state with func_177226_a. It only touches MODE and never FACING. It writes the state back with func_175656_a. I spell out the two-way choice instead of cycling the property generically, because it matches how func_176203_a already sets the mode explicitly and keeps the intent obvious.

The important detail is what happens to the receivers. Setting a new state of the same block probably does not run func_176213_c again, since the block itself is unchanged. So the existing path that schedules the 16 positions ahead would not fire, and the receivers would keep acting on the old mode until some unrelated neighbour change came along. The toggle therefore calls blockChange itself, passing the new state. Since FACING is unchanged, this is the same line of positions, one through sixteen blocks out, each scheduled with delay 2. I call blockChange directly instead of going through func_176204_a, because that method takes a neighbour block argument that means nothing here.

Here is an example. Take a transmitter placed facing east. Today it stays in TRANSMITT mode for its whole life and saves as metadata 5, its facing index. With the change, one right-click gives the ENABLE state, which func_176201_c encodes as 5 | 8 = 13. func_176203_a decodes that back through getFacing(13 & 7) as east in ENABLE mode. A second click returns it to TRANSMITT and metadata 5. The stored format is untouched. Bit 3 already meant ENABLE, and only the way the block gets into that state is new.

There are a few edge cases. A sneaking player holding an item probably never reaches this method, so placing blocks against a transmitter still works that way. A transmitter loaded from older saves with bit 3 set just starts in ENABLE and can be toggled back. Scheduling around the toggle uses the same blockChange loop as before, so it neither reaches further nor stops earlier than placement or breaking does.

Two comments become false and need fixing. The file header only names func_176213_c, func_180663_b and the server-side func_176204_a as triggers for scheduling, so it has to mention the toggle. The placement comment has to say that ENABLE is also reached by right-clicking, not only through func_176203_a.

A test should check several things. Activating a default TRANSMITT state facing east on the server leaves FACING east and MODE ENABLE. A second activation restores TRANSMITT. Both states survive a func_176201_c and func_176203_a round trip as 5 and 13. Updates are scheduled at the sixteen positions east of the block. On a client world, activation returns true and leaves the state unchanged.

@@ -3,7 +3,9 @@
  * into metadata as three facing bits plus a mode bit. After super in func_176213_c and
  * func_180663_b, and on the server in func_176204_a, it schedules updates for the 16 positions
  * straight ahead along its facing. getTransmittedPower answers power queries through a
- * WorldRedstoneHandler, and only for the side that matches its facing.
+ * WorldRedstoneHandler, and only for the side that matches its facing. Right-clicking a placed
+ * transmitter on the server flips it between TRANSMITT and ENABLE, keeps its facing, and
+ * schedules the same 16 positions so the receivers see the new mode.
  */
 package Blocks;
 
@@ -18,7 +20,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -74,6 +79,27 @@
         }
     }
 
+    // right-clicking switches the transmitter between TRANSMITT and ENABLE mode
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        EnumTransmitterMode mode;
+        if (state.func_177229_b(MODE) == EnumTransmitterMode.TRANSMITT) {
+            mode = EnumTransmitterMode.ENABLE;
+        } else {
+            mode = EnumTransmitterMode.TRANSMITT;
+        }
+
+        IBlockState newState = state.func_177226_a(MODE, mode);
+        worldIn.func_175656_a(pos, newState);
+        // the block itself stays the same, so func_176213_c does not run again and the
+        // receivers in front have to be told about the new mode here
+        this.blockChange(worldIn, pos, newState);
+        return true;
+    }
+
     // schedules an update for the 16 blocks in front of the transmitter
     private void blockChange(World worldIn, BlockPos pos, IBlockState state) {
         // Distances run from 1 to 16 inclusive. Each position is scheduled with delay 2 for
@@ -114,7 +140,8 @@
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Facing comes from BlockPistonBase.func_185647_a for the placer, and placement always
-        // starts in TRANSMITT; the only code in this class that sets ENABLE is func_176203_a.
+        // starts in TRANSMITT; ENABLE is reached by right-clicking the placed block
+        // (func_180639_a) or from metadata through func_176203_a.
         return this.func_176223_P().func_177226_a(FACING, BlockPistonBase.func_185647_a(pos, placer)).func_177226_a(MODE, EnumTransmitterMode.TRANSMITT);
     }
 
